The ingredient picker shows every category as an expandable group, and the only way to find one ingredient is to open categories and scroll until it turns up. With a long ingredient list this is slow. Users should be able to type part of a name and see only the matching ingredients, or a whole category when its name matches. Ingredients already ticked must stay ticked when the filter changes or is cleared. The selected ids handed back to the screen must still include ticked ingredients that the current filter hides.

The adapter builds its whole tree once in the constructor. It reads every category and, for each one, every ingredient into products_group. After that, each method the expandable list calls goes straight to products_group: getGroupCount returns its size, and getChildrenCount, getGroup, getChild, getGroupId and getChildId index into it by position. Nothing sits between the full model and what the widget sees, so the widget always shows every category and every ingredient. The tree is built once, so the set of rows never changes for the life of the adapter.

The need follows from that. There is no way to narrow the list, so finding one ingredient means opening categories one by one. I want a name filter whose matching runs inside the adapter. The screen would only pass the typed text in. The adapter already holds the full list, and it already knows how each row maps to an ingredient.

The main risk is the checked state. Selection is not held by the list widget. onCheckedChanged writes into the class_ingridient object stored in the checkbox tag, and getCheckedIngridientsIds walks products_group to collect ids. If the filter built new ingredient objects or rebuilt the tree from the database, ticks would be lost or split between copies. So the filtered view must hold the very same class_ingridient objects as products_group, never copies.

My plan is a second list, visible_group, that the six positional methods read instead of products_group. With no filter, visible_group holds the original group objects, so the display matches today's exactly, empty categories included. With a filter, each category whose own name matches goes in whole as the original object. Any other category that has at least one matching ingredient goes in as a new class_ingridient_group. That new group has the same id and name, and its list holds only the matching ingredients, as references to the same objects. Categories with nothing matching are left out while a filter is active. I build the narrowed groups through the existing three-argument constructor, the one InitTreeList already uses, so I need no new model methods.

I considered filtering inside getChildrenCount and getChild by skipping non-matching entries on the fly. That would mean a scan per call to map a visible position to a real index. The list widget calls these methods very often while it scrolls and lays out rows. Building visible_group once per filter change is cheaper, and every positional method becomes a plain list lookup again. Another option is reloading from the database with a LIKE query. That would throw away the in-memory ticks, and it would need a new query on DB, which I should not add from here.

Matching trims the typed text and lower-cases it, then tests whether the lower-cased name contains it. I keep the normalised text in filter_text and compare it before doing any work. So setting the same filter twice, or text that differs only in surrounding spaces, does not rebuild the list or refresh the widget. A null argument counts as an empty filter, which makes clearing easy for a caller wiring this to a text field. A category or ingredient whose name came back null from the cursor cannot match, but it still appears whole when there is no filter. toLowerCase uses the default locale. That suits names the user reads and types in the same locale.

After the filter changes, the public setter calls notifyDataSetChanged, which BaseExpandableListAdapter inherits. The widget then asks for counts and views again. getGroupView and getChildView go through getIngridientGroup, which goes through getGroup. So once getGroup reads visible_group, both view methods follow without changes to their own bodies. getChildView still sets the tag before setChecked, so a row bound to a shared ingredient writes that ingredient's own value back.

hasStableIds stays false. The widget will probably keep expanded groups by position across a refresh, so after filtering a different category may appear expanded. Making ids stable is a separate decision about whether category and ingredient ids are unique across the whole tree, and I am not changing it here. The screen will probably want to expand every visible group after setting a filter, since the result is short.

getCheckedIngridientsIds and setCheckedIngridientsIds keep walking products_group, not visible_group, and that is deliberate. The screen saves the result of getCheckedIngridientsIds and later passes it back into setCheckedIngridientsIds. An ingredient ticked earlier and then hidden by the filter must still be reported and restored. Both methods touch the same objects the filtered rows hold, so a restore also shows in the visible rows the next time they are bound. I add comments in both methods to say this, so nobody later points them at the filtered list.

Now an example. Say one category "Fruit" has Apple, Pineapple and Banana, and a second, "Vegetables", has Carrot. Today getGroupCount is 2 and getChildrenCount(0) is 3, and nothing changes that. With the filter text "apple", visible_group holds one new Fruit group whose list is Apple and Pineapple. getGroupCount is 1, getChildrenCount(0) is 2, and getChildId(0, 1) is Pineapple's id. Vegetables is hidden. If the user ticks Pineapple there, onCheckedChanged sets the flag on the shared object. After the filter is cleared, visible_group is the original two groups again and Pineapple at Fruit position 1 binds as checked. getCheckedIngridientsIds returns Pineapple's id both while the filter is active and after it is cleared.

A second example is the text "  VEG ". It normalises to "veg", which is found in "vegetables", so the original Vegetables group goes in whole, Carrot included. Fruit has no ingredient containing "veg", so it is hidden, and getGroupCount is 1.

The constructor has to set filter_text to an empty string and build visible_group right after InitTreeList. Otherwise getGroupCount would dereference a null list on the first layout. ApplyFilter reads products_group, so it must run after InitTreeList fills it. If category_cursor was null, products_group is empty, visible_group ends up empty too, and the list shows no groups, the same as today. I also rewrite the header comment, which says every adapter method works on products_group. After this change the positional methods read visible_group, so that sentence would be false.

The constructor keeps its signature, and getCheckedIngridientsIds and setCheckedIngridientsIds keep their signatures and results. The screen that builds this adapter therefore compiles and behaves as before until it starts calling the new public setter, which I name setFilter, with a matching getFilter for reading back the current text.

Tests should pin down several things. An empty or null filter gives exactly the original groups in order, empty ones included. A filter hides categories with no match and keeps a category whole when its own name matches. Matching ignores case and surrounding spaces. A tick made while filtered survives clearing the filter. getCheckedIngridientsIds includes a ticked ingredient the filter currently hides, and setCheckedIngridientsIds marks hidden ingredients too. Setting an unchanged filter should not trigger a refresh, and the click counter behind onEventBegin is untouched by filtering since it only counts checkbox clicks.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level list of ingredient categories and their ingredients from DB cursors and
  * serves it to an expandable list, drawing each ingredient as a checkbox. The constructor reads
- * every category and its ingredients once, and after that every adapter method works on the
- * in-memory products_group list. Checkbox changes are written back into the ingredient objects
+ * every category and its ingredients once into products_group. After that the positional adapter
+ * methods work on visible_group, a view of products_group narrowed by an optional name filter that
+ * shares the same ingredient objects, so changing the filter never loses a selection. Checkbox
+ * changes are written back into the ingredient objects
  * through the view tag, so getCheckedIngridientsIds and setCheckedIngridientsIds read and set
  * selection across all groups. Checkbox clicks are counted, and after max_clicks of them the
  * hosting context is told through IBilboardShowListener.
@@ -33,6 +35,16 @@
 
 	private LayoutInflater lInflater;
 	private ArrayList<class_ingridient_group> products_group;
+	/**
+	 * Groups the list widget actually shows: products_group narrowed by filter_text. Entries are
+	 * either the original group objects or new groups whose lists hold the same class_ingridient
+	 * objects, so checkbox changes made through them land in products_group as well.
+	 */
+	private ArrayList<class_ingridient_group> visible_group;
+	/**
+	 * Current name filter, trimmed and lower-cased; an empty string shows every group.
+	 */
+	private String filter_text;
 	/**
 	 * Scratch list while groups are built; each group keeps whichever list this field held when
 	 * that group was added.
@@ -62,6 +74,9 @@
 		products_group = new ArrayList<class_ingridient_group>();
 		// Must come after db and category_cursor are set, since InitTreeList reads both.
 		InitTreeList();
+		// Starts without a filter, so every category is shown; must run after InitTreeList.
+		filter_text = "";
+		ApplyFilter();
 
 		lInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,38 +118,90 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
+	/**
+	 * Shows only ingredients whose name contains the given text, ignoring case and surrounding
+	 * spaces; a category whose own name matches is shown with all its ingredients. A null or blank
+	 * text shows everything again. Checked states are not touched.
+	 */
+	public void setFilter(String text) {
+		String new_filter = (text == null) ? "" : text.trim().toLowerCase();
+		if (new_filter.equals(filter_text))
+			return;
+		filter_text = new_filter;
+		ApplyFilter();
+		notifyDataSetChanged();
+	}
+
+	// -----------------------------------------------------------------------------------------
+	public String getFilter() {
+		return filter_text;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	void ApplyFilter() {
+		visible_group = new ArrayList<class_ingridient_group>();
+		for (class_ingridient_group temp_group : products_group) {
+			if (filter_text.length() == 0) {
+				// No filter: the original groups are shown as they are, empty ones included.
+				visible_group.add(temp_group);
+				continue;
+			}
+			String group_name = temp_group.getName();
+			if (group_name != null
+					&& group_name.toLowerCase().contains(filter_text)) {
+				// The category itself matches, so all of its ingredients stay visible.
+				visible_group.add(temp_group);
+				continue;
+			}
+			// Same ingredient objects, not copies, so checked states stay shared.
+			ArrayList<class_ingridient> matched = new ArrayList<class_ingridient>();
+			for (class_ingridient temp_ingridient : temp_group
+					.getIngridientlist()) {
+				String name = temp_ingridient.getName();
+				if (name != null && name.toLowerCase().contains(filter_text))
+					matched.add(temp_ingridient);
+			}
+			// A category without any matching ingredient is hidden while the filter is active.
+			if (!matched.isEmpty())
+				visible_group.add(new class_ingridient_group(temp_group
+						.getId(), temp_group.getName(), matched));
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
 	public int getGroupCount() {
-		return products_group.size();
+		// Positions below refer to the filtered view, not to products_group.
+		return visible_group.size();
 	}
 
 	// -----------------------------------------------------------------------------------------
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return products_group.get(groupPosition).getIngridientCount();
+		return visible_group.get(groupPosition).getIngridientCount();
 	}
 
 	// -----------------------------------------------------------------------------------------
 	@Override
 	public Object getGroup(int groupPosition) {
-		return products_group.get(groupPosition);
+		return visible_group.get(groupPosition);
 	}
 
 	// -----------------------------------------------------------------------------------------
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return products_group.get(groupPosition).getIngridient(childPosition);
+		return visible_group.get(groupPosition).getIngridient(childPosition);
 	}
 
 	// -----------------------------------------------------------------------------------------
 	@Override
 	public long getGroupId(int groupPosition) {
-		return products_group.get(groupPosition).getId();
+		return visible_group.get(groupPosition).getId();
 	}
 
 	// -----------------------------------------------------------------------------------------
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return products_group.get(groupPosition).getIngridient(childPosition)
+		return visible_group.get(groupPosition).getIngridient(childPosition)
 				.getId();
 	}
 
@@ -204,7 +271,8 @@
 	public ArrayList<String> getCheckedIngridientsIds() {
 		// Walks groups and ingredients in list order; for example, with 3 checked and 5 unchecked
 		// in one group and 8 checked in the next, the result is "3", "8". It is empty when nothing
-		// is checked.
+		// is checked. It reads products_group, not the filtered view, so checked ingredients hidden
+		// by the current filter are still returned.
 		ArrayList<String> checked = new ArrayList<String>();
 		for (class_ingridient_group temp_group : products_group) {
 			for (class_ingridient temp_ingridient : temp_group
@@ -219,7 +287,8 @@
 	public void setCheckedIngridientsIds(ArrayList<String> checked_ingridients) {
 		// Only ever sets flags to true and never clears any, so earlier checks stay. A non-numeric
 		// id makes Integer.valueOf throw NumberFormatException, and a null list throws
-		// NullPointerException. Each ingredient is compared with every id.
+		// NullPointerException. Each ingredient is compared with every id. Works on products_group,
+		// so ingredients hidden by the filter are set too; the visible rows share those objects.
 		for (class_ingridient_group temp_group : products_group) {
 			for (class_ingridient temp_ingridient : temp_group
 					.getIngridientlist()) {
